The full-player test spells out the same facts again and again. The episode titles are typed out literally in several places. The artist label is read the same long way each time. The number 3 and the matching playAt(2) are separate magic numbers. Each play-mode click repeats a hand-written mode and icon pair.

I want each of these facts stated once, so that changing the episode count, the title format or the set of play modes means touching one place. The tests must keep every assertion they make today, with the same expected values.

Both tests load three episodes with `ListeningCache.replaceItems(episodes(3))`. The first test then starts the last one with `playService.playAt(2)`. Nothing ties that 2 to the 3: if the episode count changed, the index, the "last of three" comment and the expected title "儿歌 第3集" would all have to be found and updated by hand. The titles themselves appear three times as literals: "儿歌 第3集", "儿歌 第1集" and "儿歌 第2集". Each one silently encodes the rule that a zero-based index n shows as episode n + 1. The playpos test has the same split: it stores 1 in the preference and separately expects "儿歌 第2集".

The play-mode section is the largest repetition. `assertIcon` takes both the mode number and the drawable. The test calls it four times, with three clicks in between, and each call writes out a mode and icon pair by hand. The mapping from mode number to icon is real knowledge the test is checking, but it is scattered over four call sites instead of stated once. Reading the label, `player.mArtist.getText().toString()`, is also spelled out three times.

I want one constant for the episode count and a table of icons indexed by mode number. I also want two small helpers: one turns a zero-based episode index into its title, and one reads the artist label. `assertIcon` can then take just the mode and look up the expected icon in the table. The cycle becomes one initial check followed by a loop that clicks and checks `step % MODE_ICONS.length`. That states "modes cycle and wrap to 0" directly rather than by enumeration.

I considered moving the shared `replaceItems` call into a `@Before` method. I leave it in each test. The base class probably has its own setup that the ordering would interact with. Keeping the call visible in each test also keeps the order in the second test obvious: load, then write playpos, then launch. Replacing the literal 3 with the constant is enough to remove the magic number.

The title helper takes a zero-based index, not an episode number. Every place the test names an episode it uses a zero-based index: `playAt`, `getPosition`, and the playpos preference. With the index convention, the call sites say `title(EPISODES - 1)`, `title(0)` and `title(saved)`, and each reads as the very index being played or asserted.

For example, under the present lines the first test expects the literal "儿歌 第3集" after `playAt(2)`. Under the new lines, `playAt(EPISODES - 1)` is `playAt(2)`, and `title(EPISODES - 1)` builds "儿歌 第" + 3 + "集", which is the same string. For the wrap after Next, `title(0)` gives "儿歌 第1集", the same string the wait loop compares today. In the second test, `saved` is 1, so playpos is still written as 1 and `title(1)` gives "儿歌 第2集", as before. All of this assumes the `episodes` factory in the test base names items this way, which the current literals probably already rely on.

For the mode cycle, the present code checks mode 0 with the order icon, then after each of three clicks checks 1/single, 2/random, 0/order. In the new loop, step runs from 1 to `MODE_ICONS.length`, which is 3. It checks `1 % 3 = 1` with `MODE_ICONS[1]`, the single icon, then `2 % 3 = 2` with the random icon, then `3 % 3 = 0` with the order icon. That is the same three clicks and the same four assertions, in the same order. The comment "Modes cycle 0, 1, 2 and back to 0, each with its own icon" stays accurate. `assertIcon` still compares both the service's `getPlayMode()` and the background's `getCreatedFromResId()`, so no check is weakened. The only difference is that the expected drawable comes from the table entry for the mode being asserted.

The `R.drawable` fields go into a static array initializer. This works whether or not they are compile-time constants, so no new import is needed. The helpers are private to the test class, and `assertIcon` is private, so changing its signature affects nothing outside this file.

What the tests pin down is unchanged. The first test checks that the activity joins the playing service at its position and shows the last episode's title. It checks that a user seek moves the service to 5000 ms and that play mode cycles through three icons and wraps. It checks that play toggles and that Next from the last episode wraps to index 0 with the first title. The second test checks that the saved playpos index starts playback and shows its title. Adding a fourth mode later would need only a new table entry, and the loop would cover it. Changing the episode count would need only the constant, provided the base class's titling rule holds.

@@ -18,17 +18,36 @@
 
 public class FullPlayerTest extends AppTestBase {
 
-    private void assertIcon(KLAudioPlayerActivity player, int mode, int drawable) {
+    // Number of episodes both tests load.
+    private static final int EPISODES = 3;
+
+    // Icon for each play mode, indexed by the mode number the service reports.
+    private static final int[] MODE_ICONS = {
+            R.drawable.selector_playmode_order,
+            R.drawable.selector_playmode_single,
+            R.drawable.selector_playmode_random,
+    };
+
+    // Title shown for the episode at the given zero-based index.
+    private static String title(int index) {
+        return "儿歌 第" + (index + 1) + "集";
+    }
+
+    private static String artistOf(KLAudioPlayerActivity player) {
+        return player.mArtist.getText().toString();
+    }
+
+    private void assertIcon(KLAudioPlayerActivity player, int mode) {
         assertEquals(mode, player.audioPlayer.getPlayMode());
         // getCreatedFromResId reports which drawable resource the background came from, tying each
         // play mode number to its icon.
-        assertEquals(drawable, shadowOf(player.mPlayMode.getBackground()).getCreatedFromResId());
+        assertEquals(MODE_ICONS[mode], shadowOf(player.mPlayMode.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void opensOnThePlayingEpisodeWhereItIsAndItsButtonsDriveThatPlayer() {
-        ListeningCache.replaceItems(episodes(3));
-        playService.playAt(2);
+        ListeningCache.replaceItems(episodes(EPISODES));
+        playService.playAt(EPISODES - 1);
         waitUntil(() -> playService.isPlaying());
         // Seeks to 20 s before the activity opens, so the player must join playback in progress
         // rather than restart it.
@@ -37,7 +56,7 @@
         waitUntil(() -> player.audioPlayer != null);
 
         assertSame(playService, player.audioPlayer);
-        assertEquals("儿歌 第3集", player.mArtist.getText().toString());
+        assertEquals(title(EPISODES - 1), artistOf(player));
         assertTrue(playService.getCurrentPosition() >= 20000);
         // 60000 is the duration every media source reports in AppTestBase.
         assertEquals(60000, player.mAudio.getMax());
@@ -48,13 +67,11 @@
         assertEquals(5000, playService.getCurrentPosition());
 
         // Modes cycle 0, 1, 2 and back to 0, each with its own icon.
-        assertIcon(player, 0, R.drawable.selector_playmode_order);
-        player.mPlayMode.performClick();
-        assertIcon(player, 1, R.drawable.selector_playmode_single);
-        player.mPlayMode.performClick();
-        assertIcon(player, 2, R.drawable.selector_playmode_random);
-        player.mPlayMode.performClick();
-        assertIcon(player, 0, R.drawable.selector_playmode_order);
+        assertIcon(player, 0);
+        for (int step = 1; step <= MODE_ICONS.length; step++) {
+            player.mPlayMode.performClick();
+            assertIcon(player, step % MODE_ICONS.length);
+        }
 
         player.mPlay.performClick();
         assertFalse(playService.isPlaying());
@@ -62,18 +79,19 @@
         assertTrue(playService.isPlaying());
         // Next from the last of three episodes, in mode 0, wraps to index 0, the first episode.
         player.mNext.performClick();
-        waitUntil(() -> "儿歌 第1集".equals(player.mArtist.getText().toString()));
+        waitUntil(() -> title(0).equals(artistOf(player)));
         assertEquals(0, playService.getPosition());
     }
 
     @Test
     public void withNothingLoadedItStartsTheSavedItem() {
-        ListeningCache.replaceItems(episodes(3));
+        ListeningCache.replaceItems(episodes(EPISODES));
+        int saved = 1;
         // commit writes synchronously, unlike apply, so the activity reads playpos 1, the second
         // episode, as soon as it starts.
-        KLLApplicationController.getPrefs().edit().putInt("playpos", 1).commit();
+        KLLApplicationController.getPrefs().edit().putInt("playpos", saved).commit();
         KLAudioPlayerActivity player = launch(KLAudioPlayerActivity.class);
         waitUntil(() -> playService.isPlaying());
-        assertEquals("儿歌 第2集", player.mArtist.getText().toString());
+        assertEquals(title(saved), artistOf(player));
     }
 }
